The dialogs in this helper come in two looks: a centered card of fixed width and a full-width sheet at the bottom of the screen. Each method spells out its own window setup, so one look is written twice and the other three times. The copies already differ: the language picker carries a height limit of 80% of the screen that can never take effect. Each look should be defined once, so that a change to it reaches every dialog using it, and the dead limit should go. Everything users see and callers receive must stay the same.

Five methods end with the same kind of work: take the window from the dialog, set its size and background, make the dialog cancelable and show it. The confirm dialog and the two-option chooser share one recipe, while the language, storage and option dialogs share another. Nothing ties the copies together, so anyone who wants a different card width or sheet animation has to find every copy and hope none is missed.

The centered recipe is simple. The dialog is made cancelable, it is shown, and then, if there is a window, the background becomes transparent, the width becomes 312 dp converted to pixels and the height wraps the content. The confirm dialog and the chooser do exactly this, with the same calls in the same order. The only difference between them is that the confirm version carries comments.

The bottom recipe works the other way round. The window is configured first: decor padding goes to zero, the width matches the parent, the bottom-dialog animation and bottom gravity are set, and the background is made transparent. Only then come the cancel flags and the show call. The storage and option dialogs are identical here apart from indentation, because the storage code sits one level deeper.

The language picker is the copy that has drifted. It picks its window height with a condition: if the decor view's height is at least 80% of the screen height, use that 80%, otherwise wrap the content. The comment presents this as a cap. But the question is asked before the dialog is shown, when the decor view has not been laid out, and a view without a layout pass reports a height of 0.

With a screen 2000 pixels tall, the limit works out at 1600. The present condition compares 0 with 1600, finds it smaller and chooses WRAP_CONTENT. It makes the same choice on a screen 1000 pixels tall, where the limit is 800. So for any real screen the first branch is dead, and the language picker already gets the height the other two sheets ask for outright. Under the shared setup it asks for WRAP_CONTENT directly, which is the same result without the misleading arithmetic.

I could try to make the cap work instead, by measuring after the first layout and shrinking the window if needed. That would change what users see on some screens, and the comment alone does not convince me that anyone wants it. A limit that starts to act after never having had any effect is a design decision and deserves its own discussion. Here I only want the code to say what it really does.

For the structure I want two private methods in this class, one per look, each taking a finished dialog and doing everything up to and including the show call. Including the show call matters, because the order of showing and configuring is part of each recipe. If I shared only the attribute assignments, each caller would still have to remember whether to call before or after showing, and that is the easiest detail to get wrong.

I considered a single method with parameters for width, gravity, animation and timing. It would need a flag for whether to configure before or after showing, another for clearing the decor padding, and a way to say that the centered dialogs leave gravity and animation alone. Callers would then pass a row of values that only ever occur in two combinations. Two methods with plain names say the same thing more clearly and leave no invalid mix to pass.

It is tempting to make both looks use the same timing, but I leave that alone. An AlertDialog finishes installing its content during show, and the centered card gets its width and background after that point. Moving those assignments earlier might be harmless, or might let something in show override them on some platform version. The sheets, for their part, have their animation in place before the window appears, which is where an entry animation has to be. Each recipe keeps its own order.

The centered method needs the context as well as the dialog, since the width goes through the existing dp conversion. I pass along the context each public method received and don't ask the dialog for its own, because a dialog's context may be wrapped in a theme and I see no reason to change the input to that calculation. On a display with a density of 2, 312 dp probably comes out as 624 pixels; whatever the conversion returns today, it gets the same arguments afterwards. The bottom method needs no dimensions, so the dialog is enough.

The null check on the window stays in both methods with the same meaning. If a dialog has no window, the centered one is still shown with its default size and background, and the bottom one skips its setup and is still shown. In the centered case I fetch the window after showing rather than before; a dialog keeps the same window object for its lifetime, so both moments give the same answer, and reading it next to its use is easier to follow.

For callers nothing moves. The art board's confirm dialog, the region recorder's option dialog and the settings screen's language and storage dialogs go through public methods whose signatures stay as they are. Listener wiring happens before the window work in all of them and is untouched, so the codes and positions reported back are the same. Both cancel settings remain true for each of the five dialogs, so tapping outside still closes them. The delete prompt uses the default sizing and has no part in this.

Some comments have to move or go along with the code. The remark that the sheet setup is repeated in other methods becomes false, as does the description of the language window's cap. The notes on timing and on a missing window belong with the shared methods, where they explain the one remaining copy. I also want the bottom method to say that its order differs on purpose, so that nobody later tidies the two into the same shape without thinking about it.

A test for this needs a real or simulated Android window. It should open each of the five dialogs and check the attributes after showing: the converted 312 dp width and a wrapped height for the two cards; matching width, wrapped height, bottom gravity and the sheet animation for the other three. The language picker deserves its own check that the height attribute is WRAP_CONTENT, since that is where code disappears. An outside tap on one dialog of each look would cover the cancel behaviour.

@@ -65,21 +65,7 @@
                 listener, dialog, view);
         dialogView.findViewById(ViewIds.confirmButton).setOnClickListener(clickListener);
         dialogView.findViewById(ViewIds.cancelButton).setOnClickListener(clickListener);
-        Window window = dialog.getWindow();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        // Window attributes are changed after show(); getWindow() can return null, and then the
-        // dialog keeps its default size and background.
-        dialog.show();
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Fixed 312 dp width converted to pixels for this context, while the height follows
-            // the content.
-            layoutParams.width = ActivityUtils.dpToPx(context, 312f);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-        }
+        showCentered(context, dialog);
     }
 
     /**
@@ -113,17 +99,7 @@
         };
         dialogView.findViewById(ViewIds.firstChoiceButton).setOnClickListener(clickListener);
         dialogView.findViewById(ViewIds.secondChoiceButton).setOnClickListener(clickListener);
-        Window window = dialog.getWindow();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.show();
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = ActivityUtils.dpToPx(context, 312f);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-        }
+        showCentered(context, dialog);
     }
 
     /**
@@ -186,28 +162,7 @@
         adapter.setOnItermClickListener((view1, position) -> handleLanguageSelected(
                 adapter, listener, dialog, view1, position));
 
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams layoutParamsWindow = window.getAttributes();
-            layoutParamsWindow.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Cap the window at 80% of the screen height, otherwise wrap its content
-            layoutParamsWindow.height =
-                    window.getDecorView().getHeight() >= (int) (metrics.heightPixels * 0.8)
-                            ?
-                            (int) (metrics.heightPixels * 0.8) :
-                            ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Full width, anchored to the bottom edge with the bottom-dialog animation; the same
-            // window setup appears in showStorageDialog and showOptionDialog.
-            layoutParamsWindow.windowAnimations = StyleIds.bottomDialogAnimation;
-            layoutParamsWindow.gravity = Gravity.BOTTOM;
-            window.setAttributes(layoutParamsWindow);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        // Unlike the two centered dialogs, the window attributes here are set before show().
-        dialog.show();
+        showAtBottom(dialog);
     }
 
     /**
@@ -260,20 +215,7 @@
             firstOption.setOnClickListener(clickListener);
             secondOption.setOnClickListener(clickListener);
             selectionHolder.setOnClickListener(clickListener);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.windowAnimations = StyleIds.bottomDialogAnimation;
-                layoutParams.gravity = Gravity.BOTTOM;
-                window.setAttributes(layoutParams);
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-            }
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
-            dialog.show();
+            showAtBottom(dialog);
         }
     }
 
@@ -293,6 +235,65 @@
                 dialog, view);
         dialogView.findViewById(ViewIds.optionButton).setOnClickListener(clickListener);
         dialogView.findViewById(ViewIds.cancelButton).setOnClickListener(clickListener);
+        showAtBottom(dialog);
+    }
+
+    /**
+     * Confirm gives 0, cancel gives 1, any other id gives nothing; the dialog is dismissed even
+     * when listener is null.
+     */
+    private static void handleConfirmDialogClick(DialogInterface.OnClickListener listener, AlertDialog dialog, View view) {
+        if (listener != null) {
+            if (view.getId() == ViewIds.confirmButton) {
+                listener.onClick(dialog, 0);
+            } else if (view.getId() == ViewIds.cancelButton) {
+                listener.onClick(dialog, 1);
+            }
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * The language index and adapter highlight are updated before the listener check, so a choice
+     * is saved even with a null listener, but then the dialog stays open.
+     */
+    private static void handleLanguageSelected(LanguageAdapter adapter, OnPositionSelectedListener listener, AlertDialog dialog, View view, int position) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("position = ").append(position);
+        // Row 0 stores -1 for the system default; row 3 stores 2, matching LANGUAGES[2] in the
+        // label list.
+        LanguageUtils.setLanguageIndex(position - 1);
+        adapter.setSelectPos(position);
+        if (listener != null) {
+            dialog.dismiss();
+            listener.onPositionSelected(position);
+        }
+    }
+
+    /**
+     * Shows a cancelable card, 312 dp wide and as tall as its content.
+     */
+    private static void showCentered(Context context, AlertDialog dialog) {
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        // Window attributes are changed after show(); getWindow() can return null, and then the
+        // dialog keeps its default size and background.
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = ActivityUtils.dpToPx(context, 312f);
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * Shows a cancelable full-width sheet, anchored to the bottom edge and as tall as its content.
+     */
+    private static void showAtBottom(AlertDialog dialog) {
+        // Unlike in showCentered, the window is set up before show(), animation included.
         Window window = dialog.getWindow();
         if (window != null) {
             window.getDecorView().setPadding(0, 0, 0, 0);
@@ -307,38 +308,6 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.show();
-    }
-
-    /**
-     * Confirm gives 0, cancel gives 1, any other id gives nothing; the dialog is dismissed even
-     * when listener is null.
-     */
-    private static void handleConfirmDialogClick(DialogInterface.OnClickListener listener, AlertDialog dialog, View view) {
-        if (listener != null) {
-            if (view.getId() == ViewIds.confirmButton) {
-                listener.onClick(dialog, 0);
-            } else if (view.getId() == ViewIds.cancelButton) {
-                listener.onClick(dialog, 1);
-            }
-        }
-        dialog.dismiss();
-    }
-
-    /**
-     * The language index and adapter highlight are updated before the listener check, so a choice
-     * is saved even with a null listener, but then the dialog stays open.
-     */
-    private static void handleLanguageSelected(LanguageAdapter adapter, OnPositionSelectedListener listener, AlertDialog dialog, View view, int position) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("position = ").append(position);
-        // Row 0 stores -1 for the system default; row 3 stores 2, matching LANGUAGES[2] in the
-        // label list.
-        LanguageUtils.setLanguageIndex(position - 1);
-        adapter.setSelectPos(position);
-        if (listener != null) {
-            dialog.dismiss();
-            listener.onPositionSelected(position);
-        }
     }
 
     /**
